While the usage guide is up, the screenshot and GIF buttons it points at do not respond themselves, so tapping one most likely closes the whole guide. Tapping either button should bring up that button's own tip from any step, forwards or backwards, with only that tip showing. If its tip is already up, it stays. The next-step buttons and dismissing by tapping elsewhere should keep working.

The guide explains two buttons, yet only the two next-step views and the root get a click listener in initView. Nothing there attaches one to mScreenShotImg or mGifImg. Unless the layout makes those images clickable, which still has to be checked, a tap on them passes up to the root, and the comment beside the root listener says a view whose id is user_guide gets dismissed. So the most natural gesture, pressing the button being explained, probably ends the guide.

The two tip-changing cases in onClick already do most of what such a tap needs, so I let btn_gif share the case of user_guide_next_step and btn_screen_shot share the case of switch_definition_next_step. Making the images clickable only while highlighted would also work, but it would need clickability toggled at every step and would give no way back to an earlier tip. Separate cases for the images would repeat the tip and highlight handling. Sharing keeps one place per tip.

Sharing does expose an assumption: each case only clears the tip that comes just before it in the fixed order. From the first step, a jump to the GIF tip would leave the definition tip on screen, and a jump back from the last step would leave the GIF tip up beside the screenshot one. So the GIF case also has to hide mSwitchDefinition, and the screenshot case has to hide mGifTipContainer. In the normal sequence those views should already be hidden, so the next-step clicks end up where they do now. Both additions follow the null guards used around them, as does the listener setup, because a layout may lack one of these ids.

Take a tap on btn_gif during the first step. Today it has no listener from this class, so it most likely reaches the root and dismisses the guide. Afterwards mSwitchDefinition becomes GONE and mGifTipContainer becomes VISIBLE. Take a tap on btn_screen_shot during the last step: today it probably dismisses as well, while afterwards mGifTipContainer becomes GONE and the screenshot tip returns with its highlight. Tapping the button whose tip is already up sets the same state again, so nothing moves. That does mean a tap on the GIF button at the last step no longer closes the guide; a tap elsewhere on the overlay still does, since the root listener stays.

PlayerViewPanel builds this menu with just a context, and the constructor is unaffected. A test should inflate the guide, click each image from each of the three steps, and assert that exactly one tip is visible and that the guide is still up. It should also walk the two next-step views in order to pin the existing sequence, and click the root to confirm that it still dismisses. The comments on the two cases describe only the fixed order, so they need to mention the direct jump too.

@@ -51,6 +51,13 @@
         mSwitchDefinition = getRoot().findViewById(R.id.switch_definition);
         getRoot().findViewById(R.id.user_guide_next_step).setOnClickListener(this);
         getRoot().findViewById(R.id.switch_definition_next_step).setOnClickListener(this);
+        // A tap on one of the explained buttons opens its tip instead of reaching the overlay.
+        if (mScreenShotImg != null) {
+            mScreenShotImg.setOnClickListener(this);
+        }
+        if (mGifImg != null) {
+            mGifImg.setOnClickListener(this);
+        }
         // The whole overlay is clickable too, but onClick dismisses only for a view whose id is
         // user_guide.
         getRoot().setOnClickListener(this);
@@ -63,8 +70,13 @@
         if (v != null) {
             switch (v.getId()) {
                 // Last step: swaps the screenshot tip for the GIF tip and moves the highlight from
-                // the screenshot button to the GIF button.
+                // the screenshot button to the GIF button. A tap on the GIF button can come from
+                // the first step as well, so the definition tip is hidden too.
+                case R.id.btn_gif:
                 case R.id.user_guide_next_step: {
+                    if (mSwitchDefinition != null) {
+                        mSwitchDefinition.setVisibility(View.GONE);
+                    }
                     if (mGifTipContainer != null) {
                         mGifTipContainer.setVisibility(View.VISIBLE);
                     }
@@ -80,8 +92,13 @@
                     break;
                 }
                 // First step: hides the definition tip, shows the screenshot tip and highlights
-                // the screenshot button.
+                // the screenshot button. A tap on the screenshot button can also come back from
+                // the last step, so the GIF tip is hidden too.
+                case R.id.btn_screen_shot:
                 case R.id.switch_definition_next_step: {
+                    if (mGifTipContainer != null) {
+                        mGifTipContainer.setVisibility(View.GONE);
+                    }
                     if (mSwitchDefinition != null) {
                         mSwitchDefinition.setVisibility(View.GONE);
                     }
